On the audio screen the round cover is meant to turn while the track plays, but the two drift apart. After leaving the screen and coming back, the audio can carry on while the cover stands still until the listener pauses and plays again. Pausing also makes the cover jump back upright instead of stopping where it is.

The cover should turn whenever the track is playing on the visible screen, however playback was started or stopped. It should rest at its current angle when paused, carry on from there, and return upright when the track ends.

The spin is the only sign on this screen, apart from the player controls, that audio is running, so it should tell the truth about the player. At present it does not. It is one shared RotateAnimation that several callbacks attach to or strip from playAudioIv, and each callback assumes it knows what the player is doing at that moment.

The clearest failure is leaving the screen and returning. onPause clears the animation, and onResume only resumes the player; its own comment says the spin comes back through a play click or the first-frame listener. If the player carries on from where it was, a new first frame is probably not reported, so nothing attaches the animation again.

Following the button from that point shows how awkward this is. The player reports Started, so the first click pauses the audio and clears an animation that is not there. Only the second click, made in the Paused state, calls start and setAnimation. The listener has to interrupt the audio to get the cover moving again.

The second weakness is the angle. clearAnimation drops the transformation completely, so the image is drawn upright at once. One turn takes 3000 ms, so a pause 1000 ms after the cover was upright should leave it at 120 degrees, yet today it snaps to 0. The RotateAnimation is also fixed to run from 0 to 360, so it has no way to carry on from 120.

The smallest remedy would be a setAnimation call in onResume. I reject it because it would spin the cover even when the listener had paused the track before leaving. Guarding it with a state check is better but still fragile: the player may settle into Started slightly after onResume returns, and a single look would then miss it for good.

The underlying fault is that the spin follows events when it should follow state. So I want one owner for it, a small inner class called CoverSpin, which turns the cover only when playback has begun, the screen is in front and getPlayerState returns Started. The callbacks then report just the fact they know, and the decision is made in one method.

The player view also has behaviour of its own, and the play button is probably not the only route by which it can pause or restart. I know of no general state listener I can rely on from this code, so CoverSpin reads the state again every 250 ms while playback has begun and the screen is in front. That is a cheap getter call on the main thread four times a second, and it stops completely when the screen is hidden or the track completes. A per-frame loop that moved the angle by hand would also work, but it would do far more work while paused.

To hold an angle I need a real view property and not a drawing-time transformation, so the turn becomes an ObjectAnimator on rotation. Cancelling it leaves the view at the value it reached. On restart I take the current rotation modulo 360 and animate from there to one full turn further. The end of each cycle is the same picture as its start, so the endless repeat has no visible seam. The default pivot of a view is its centre, which matches the half-width, half-height pivot of the present animation, and the linear interpolator and 3000 ms duration stay.

With numbers: pausing at 120 keeps the rotation at 120, and playing again runs from 120 to 480. If the next pause comes 2500 ms later, the rotation is 420, which looks like 60 degrees, and the following start takes 420 modulo 360 and runs from 60 to 420. The raw value therefore never grows without limit over a long track. Under the present code each of those pauses shows the cover at 0.

Completion needs separate care. Today the cover is upright after the track ends, and that is a sensible resting position, so finish stops the turn and sets the rotation to 0. It also marks playback as no longer begun, which stops the checks. I do this instead of trusting the state alone because I am not certain the player has already left Started when onCompletion runs; if it had not, the next check would set a finished cover turning. A replay starts the spin again through the first-frame listener, as it does now.

The first-frame rule stays too: setting a source must not spin the cover before any sound, so begin is called from onFirstFrameStart. It is also called when a click restarts a paused player, because the present code attaches the animation there unconditionally. If start has not yet changed the reported state, the next check picks it up. After a pause click I run the check at once, so that in the normal case the cover stops with the tap; if the state lags, it stops at a later check.

Lifecycle order matters in two places. In onResume the player is resumed before the spin is shown, so the first look already sees the state it went into where that change is immediate. In onDestroy, hide comes before ButterKnife.reset, which nulls the bound fields. With the screen not in front, run never reaches getPlayerState, so a late first-frame callback after destruction cannot touch a null player view. A first frame that arrives while the screen is paused now waits for onResume too, whereas today it attaches the animation regardless.

The null checks on playAudioIv around the spin can go, since CoverSpin keeps its own reference to the view and is created in setupViews. The rotateAnimation field disappears with them. It is package-private, so a class in the same package could in principle read it; that seems improbable, but it deserves a quick search. The screen that builds an Intent for this activity is unaffected, because no extra changes its key or meaning. The play notify on completion is still sent under the same studyStatus check.

A test should drive the activity with a controllable player state. It should pin that the cover turns after first frame plus Started, keeps a non-zero rotation after a pause, and continues from that rotation on play. It should show that onPause followed by onResume sets a Started player's cover turning again with no click, and leaves a Paused one still. A state that becomes Started only after onResume should be picked up once the check interval has passed. Finally, completion should leave rotation 0 and no pending check.

@@ -2,19 +2,20 @@
  * Plays a course audio track through the player view while a round cover image spins, and reports
  * when an unfinished section has been heard to the end. onCreate binds views, reads the extras,
  * wires the play button and seek bars, creates the presenter and asks it for STS credentials;
- * showGetSTS builds the play source from a GetStsBean. The first-frame and completion listeners
- * start and stop the spin, and completion posts a play notify when studyStatus is 0. For an
+ * showGetSTS builds the play source from a GetStsBean. CoverSpin keeps the cover turning while the
+ * player is playing and this screen is in front; the first-frame listener sets it going and the
+ * completion listener ends it. Completion also posts a play notify when studyStatus is 0. For an
  * unfinished required course (studyStatus 0 and isRequiredCourse) the seek bars, the title menu
  * and horizontal swipes are blocked.
  */
 package net.cydaren.iyd.views.activitys;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -64,11 +65,10 @@
     private String videoId;//视频ID
     private String title;//视频标题
     /**
-     * One full turn about the image centre, with the pivot at half width and half height.
-     * setupViews makes it a linear 3000 ms turn that repeats, and it is attached to playAudioIv
-     * only while audio plays.
-     */
-    final RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+     * Turns the cover image in step with the player. setupViews creates it once playAudioIv is
+     * bound, so it exists before any player listener or later lifecycle callback uses it.
+     */
+    private CoverSpin coverSpin;
 
     /**
      * Last pointer position seen on ACTION_MOVE. On an ACTION_UP with no move in between it still
@@ -116,19 +116,15 @@
                 if (studyStatus == 0) {
                     presenter.postPlayNotify(courseId, sectionId, isRequiredCourse);
                 }
-                if (playAudioIv != null) {
-                    playAudioIv.clearAnimation();
-                }
+                coverSpin.finish();
             }
         });
         mAliyunVodPlayerView.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
             @Override
             public void onFirstFrameStart() {
-                if (playAudioIv != null) {
-                    // The spin starts only once playback reaches its first frame, not when the
-                    // source is set.
-                    playAudioIv.setAnimation(rotateAnimation);
-                }
+                // The spin starts only once playback reaches its first frame, not when the
+                // source is set.
+                coverSpin.begin();
             }
         });
     }
@@ -211,10 +207,7 @@
      */
     private void setupViews() {
         //初始化动画
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(3000);   //设置动画时间
-        // INFINITE repeats without end until clearAnimation is called.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);   //设置重复次数
+        coverSpin = new CoverSpin(playAudioIv);
 
         //控件状态更新点击事件
         titleMenuIv = (ImageView) findViewById(R.id.alivc_title_menu);
@@ -223,18 +216,15 @@
             @Override
             public void onClick(View view) {
                 // Toggles only between Started and Paused, and any other state ignores the click.
-                // The spin is cleared or restarted in step with the player.
+                // Either way the spin looks at the player at once, without waiting for its next
+                // regular check.
                 IAliyunVodPlayer.PlayerState state = mAliyunVodPlayerView.getPlayerState();
                 if (state == IAliyunVodPlayer.PlayerState.Started) {
                     mAliyunVodPlayerView.pause();
-                    if (playAudioIv != null) {
-                        playAudioIv.clearAnimation();
-                    }
+                    coverSpin.run();
                 } else if (state == IAliyunVodPlayer.PlayerState.Paused) {
                     mAliyunVodPlayerView.start();
-                    if (playAudioIv != null) {
-                        playAudioIv.setAnimation(rotateAnimation);
-                    }
+                    coverSpin.begin();
                 }
             }
         });
@@ -263,8 +253,10 @@
         super.onDestroy();
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onDestroy();
-            // Must run before ButterKnife.reset, which sets playAudioIv to null.
-            playAudioIv.clearAnimation();
+            // onPause has normally hidden the spin already. Hiding it again here makes sure that no
+            // check is left to ask for the player state after ButterKnife.reset has set
+            // mAliyunVodPlayerView to null.
+            coverSpin.hide();
         }
         ButterKnife.reset(this);
     }
@@ -274,9 +266,10 @@
     public void onResume() {
         super.onResume();
         if (mAliyunVodPlayerView != null) {
-            // Only the player is resumed. The spin cleared in onPause comes back through a play
-            // click or the first-frame listener.
+            // The player goes first, so that the spin looks at the state it is resumed into. If
+            // that state settles a little later, the regular checks pick it up.
             mAliyunVodPlayerView.onResume();
+            coverSpin.show();
         }
     }
 
@@ -291,11 +284,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the spin when the screen leaves the foreground; the player itself is told to stop
-        // only in onStop.
-        if (playAudioIv != null) {
-            playAudioIv.clearAnimation();
-        }
+        // Holds the cover still when the screen leaves the foreground; the player itself is told to
+        // stop only in onStop.
+        coverSpin.hide();
     }
 
     /**
@@ -370,4 +361,112 @@
             showToast(bean.getMsg());
         }
     }
+
+    /**
+     * 封面旋转控制
+     * <p>
+     * The cover turns only while three things hold: playback has begun, this screen is in front, and
+     * the player reports Started. In every other case it rests at the angle it has reached, and the
+     * next turn goes on from there.
+     * <p>
+     * The player may change state without a click on the play button, or a moment after it was asked
+     * to, so its state is read again every CHECK_MILLIS for as long as the first two things hold.
+     * All methods are called on the main thread.
+     */
+    private class CoverSpin implements Runnable {
+        private static final float FULL_TURN = 360f;
+        private static final long TURN_MILLIS = 3000;
+        private static final long CHECK_MILLIS = 250;
+
+        private final View cover;
+        /**
+         * Endless linear turn about the centre of the cover, which is the default pivot of a view.
+         */
+        private final ObjectAnimator animator;
+
+        private boolean playbackBegun;
+        private boolean inFront;
+        private boolean turning;
+
+        CoverSpin(View cover) {
+            this.cover = cover;
+            animator = ObjectAnimator.ofFloat(cover, "rotation", 0f, FULL_TURN);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(TURN_MILLIS);   //设置动画时间
+            animator.setRepeatCount(ValueAnimator.INFINITE);   //设置重复次数
+        }
+
+        /**
+         * Playback has reached its first frame or was started again by a click.
+         */
+        void begin() {
+            playbackBegun = true;
+            run();
+        }
+
+        /**
+         * The track has ended: the cover goes back upright and stays so until the next begin.
+         */
+        void finish() {
+            playbackBegun = false;
+            run();
+            cover.setRotation(0f);
+        }
+
+        /**
+         * The screen has come to the foreground.
+         */
+        void show() {
+            inFront = true;
+            run();
+        }
+
+        /**
+         * The screen has left the foreground.
+         */
+        void hide() {
+            inFront = false;
+            run();
+        }
+
+        /**
+         * Matches the cover to the player now and plans the next check if one is needed. It may be
+         * called at any time, because a check that is already planned is replaced.
+         */
+        @Override
+        public void run() {
+            cover.removeCallbacks(this);
+            boolean watching = playbackBegun && inFront;
+            // The player is asked only while watching, so never after the screen is destroyed.
+            if (watching && mAliyunVodPlayerView.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+                turn();
+            } else {
+                hold();
+            }
+            if (watching) {
+                cover.postDelayed(this, CHECK_MILLIS);
+            }
+        }
+
+        private void turn() {
+            if (turning) {
+                return;
+            }
+            turning = true;
+            // Goes on from the resting angle. The remainder keeps the value from growing with each
+            // pause: a cover held at 420 starts again from 60, which looks the same.
+            float from = cover.getRotation() % FULL_TURN;
+            animator.setFloatValues(from, from + FULL_TURN);
+            animator.start();
+        }
+
+        private void hold() {
+            if (!turning) {
+                return;
+            }
+            turning = false;
+            // cancel leaves the rotation at the value it has reached.
+            animator.cancel();
+        }
+    }
 }
